Every branch of the top pill sheet's click handler starts with the same two lines: it copies the fragment field into a numbered local (`topPillSheetFragment` through `topPillSheetFragment6`) and null-checks that copy. Four branches then repeat the same five-argument analytics call, differing only in two string resources. This makes each branch hard to read, and the one thing that differs, the button's event and label, is easy to miss or get wrong.

Each branch should read as what that button does, with the shared work done once. Every button must keep its current behaviour and logged values.

The listener picks its behaviour from `type`. Each case opens the same way: it declares a local `TopPillSheetFragment` copied from `this.fragment`, named `topPillSheetFragment`, `topPillSheetFragment2`, `topPillSheetFragment3`, `topPillSheetFragment5` or `topPillSheetFragment6`. It then calls `Intrinsics.checkNotNullParameter(copy, "this$0")`. From there on, every access goes through the numbered copy. The field is final and the copy is never reassigned, so the locals add nothing. The numbering suggests a link between the branches that does not exist.

The `topPillSheetFragment4` local in case 2 adds to the confusion. It is not the listener's fragment at all. It is `presenter.view` cast to `TopPillSheetFragment`. Because it sits in the same numbered series, a reader can easily take it for one more copy of the field, when it is really the presenter's view and may be null. That null case is why the sheet-showing code is guarded.

The analytics calls are the second repetition. Cases 1, 2, 3 and the default each call `AnalyticsReporter.getInstance(x.requireContext()).sendEvent(0, x.getScreenName2(), x.getString(id), x.getString(R.string.action_touch), x.getString(label))`. Only the event id and the label differ: 2131821938 with the tutorial notification label, 2131821710 with the input-pill label, 2131821711 with the record label, and 2131821719 with the remaining-pills label. The zero, the screen name and the touch action are fixed across all four. The class header already says so, but the code repeats it four times as one long line each.

My plan has two parts. First, I move the single `checkNotNullParameter(fragment, "this$0")` above the `switch` and let every branch use the `fragment` field directly. Second, I add a private `sendTouchEvent(int eventRes, int labelRes)` that makes the shared `sendEvent` call, so each branch passes only its two resource ids. I also rename the presenter's view in case 2 to `presenterView`, so the name says where the value comes from.

Keeping the check matters. I do not want to drop it, and I do not want to move it into the constructor. Today a null fragment fails as soon as the listener is clicked, whatever the type, and it fails through `checkNotNullParameter` with the "this$0" name before anything else in the branch runs. Checking once before the `switch` keeps exactly that. Every branch, including the default, began with that check and nothing came before it, so the exception and the moment it is thrown stay the same. A constructor check would move the failure to construction time. The fragment builds these listeners with `this`, so it would probably never fire, but it would still change when an error appears, and the task does not ask for that.

The helper keeps the original evaluation order. `requireContext()` is resolved for `getInstance` first, then `getScreenName2()`, then the three `getString` calls in argument order, then `sendEvent`. Only the arguments are named now. I pass the raw id 2131821938 and the other numeric ids through unchanged, because the task is about structure, not about renaming resources. The placement of each call inside its branch also stays as it is. In case 2 the event is still sent after the save subscription is set up, so the comment above it remains true. In case 3 it is still sent after `startActivityForResult`, and in the default after `addDialogFragment`. Case 0 logs nothing today and still logs nothing.

Nothing in the behaviour of the branches changes. Case 0 still starts `CalendarActivity` with request 103. Case 1 still reads `toolbarHomePresenter` from the fragment, throws the uninitialized-property exception when it is null, copies `last_notice_date` into `seen_notice_date`, dismisses the tutorial, logs, and navigates `MainActivity` to `OSHIRASE`. Case 2 builds the same callback chain over the same presenter and saves the same medium-bleeding event. Case 3 still passes today's date and true to `CalendarInputActivity.createIntent` with request 101. The existing comments stay accurate: none of them refers to the numbered locals, and I place the new comment about the hoisted check next to the check itself.

Two examples show this. The fragment's back button uses `new TopPillSheetClickListener(this, 0)`. Today a click copies the field into `topPillSheetFragment`, checks it, and calls `startActivityForResult(new Intent(context, CalendarActivity.class), 103)`. After the change the check runs before the `switch` and the same call is made on `fragment`, with the same intent and request code 103. The bottom layout uses type 4, which is outside 0 to 3 and falls to `default`. Today that adds `RemainingPillsDialogFragment` under the tag "AlertFragment" and sends category screen name, event string 2131821719, the touch action and the remaining-pills label. After the change the same dialog is added and `sendTouchEvent(2131821719, R.string.label_launch_top_remaining)` sends those same five values.

The constructor, the public `type` and `fragment` fields, and the `onClick` signature stay as they are. The fragment constructs these listeners with types 0 through 4 and sees no difference. The helper is private. The existing imports already cover everything it uses.

A test should click a listener of each type on a fragment with a recording `AnalyticsReporter`. It should assert that the event id, label, screen name, action string and leading zero match the current values for types 1 to 4, and that type 0 sends no event. It should also construct a listener with a null fragment and confirm that every type still throws the same `checkNotNullParameter` exception before any side effect happens.

@@ -58,18 +58,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every branch works on the fragment, so it is checked once here before any branch runs.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (type) {
             case 0:
-                TopPillSheetFragment topPillSheetFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(topPillSheetFragment, "this$0");
                 // Request code 103 keeps the calendar result apart from the record screen's 101
                 // when results return to the fragment.
-                topPillSheetFragment.startActivityForResult(new Intent(topPillSheetFragment.requireContext(), CalendarActivity.class), 103);
+                fragment.startActivityForResult(new Intent(fragment.requireContext(), CalendarActivity.class), 103);
                 return;
             case 1:
-                TopPillSheetFragment topPillSheetFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(topPillSheetFragment2, "this$0");
-                ActionRunner toolbarHomePresenter = topPillSheetFragment2.toolbarHomePresenter;
+                ActionRunner toolbarHomePresenter = fragment.toolbarHomePresenter;
                 // Reading the field before it is assigned throws
                 // UninitializedPropertyAccessException. The throw after that call is never
                 // reached, because the call always throws.
@@ -82,23 +80,21 @@
                 // When no last_notice_date was ever stored, the null default is passed on as the
                 // seen date.
                 preferenceStore.putString("seen_notice_date", ((SharedPreferences) preferenceStore.preferences).getString("last_notice_date", null));
-                topPillSheetFragment2.dismissTutorial();
-                AnalyticsReporter.getInstance(topPillSheetFragment2.requireContext()).sendEvent(0, topPillSheetFragment2.getScreenName2(), topPillSheetFragment2.getString(2131821938), topPillSheetFragment2.getString(R.string.action_touch), topPillSheetFragment2.getString(R.string.label_launch_top_tutorial_click_notification_button));
-                PillUpdateListener activityCallback = topPillSheetFragment2.pillUpdateListener;
+                fragment.dismissTutorial();
+                sendTouchEvent(2131821938, R.string.label_launch_top_tutorial_click_notification_button);
+                PillUpdateListener activityCallback = fragment.pillUpdateListener;
                 // checkNotNull throws NullPointerException if no listener is attached, and the
                 // cast requires that the listener is MainActivity.
                 Intrinsics.checkNotNull(activityCallback);
                 ((MainActivity) activityCallback).navigateTo(MainNavigationItem.OSHIRASE);
                 return;
             case 2:
-                TopPillSheetFragment topPillSheetFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(topPillSheetFragment3, "this$0");
-                TopPillSheetPresenter presenter = topPillSheetFragment3.getTopPillPresenter();
+                TopPillSheetPresenter presenter = fragment.getTopPillPresenter();
                 // The view is null when the presenter has no fragment attached. The sheet is then
                 // not shown, but the save below still runs.
-                TopPillSheetFragment topPillSheetFragment4 = (TopPillSheetFragment) presenter.view;
-                if (topPillSheetFragment4 != null) {
-                    topPillSheetFragment4.getSheetView().show(ChargeKind.KIND_THREE);
+                TopPillSheetFragment presenterView = (TopPillSheetFragment) presenter.view;
+                if (presenterView != null) {
+                    presenterView.getSheetView().show(ChargeKind.KIND_THREE);
                 }
                 // Both outcome paths wrap objects built over the same presenter: DispatchLambda
                 // for success and ActionDispatcher for errors.
@@ -132,24 +128,28 @@
                 ((k4.a_2) dailyEventUseCase.disposables).a(subscription);
                 // The event is sent once the save has been set up and does not depend on the
                 // save's outcome.
-                AnalyticsReporter.getInstance(topPillSheetFragment3.requireContext()).sendEvent(0, topPillSheetFragment3.getScreenName2(), topPillSheetFragment3.getString(2131821710), topPillSheetFragment3.getString(R.string.action_touch), topPillSheetFragment3.getString(R.string.label_launch_top_input_pill));
+                sendTouchEvent(2131821710, R.string.label_launch_top_input_pill);
                 return;
             case 3:
-                TopPillSheetFragment topPillSheetFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(topPillSheetFragment5, "this$0");
                 // Today's date and true are passed to createIntent, and request code 101 marks the
                 // record result.
-                topPillSheetFragment5.startActivityForResult(CalendarInputActivity.createIntent(topPillSheetFragment5.getActivity(), LocalDate.now(), true), 101);
-                AnalyticsReporter.getInstance(topPillSheetFragment5.requireContext()).sendEvent(0, topPillSheetFragment5.getScreenName2(), topPillSheetFragment5.getString(2131821711), topPillSheetFragment5.getString(R.string.action_touch), topPillSheetFragment5.getString(R.string.label_launch_top_record));
+                fragment.startActivityForResult(CalendarInputActivity.createIntent(fragment.getActivity(), LocalDate.now(), true), 101);
+                sendTouchEvent(2131821711, R.string.label_launch_top_record);
                 return;
             default:
-                TopPillSheetFragment topPillSheetFragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(topPillSheetFragment6, "this$0");
                 // Any type other than 0 to 3 reaches here. The dialog is added under the tag
                 // AlertFragment.
-                topPillSheetFragment6.addDialogFragment(new RemainingPillsDialogFragment(), "AlertFragment");
-                AnalyticsReporter.getInstance(topPillSheetFragment6.requireContext()).sendEvent(0, topPillSheetFragment6.getScreenName2(), topPillSheetFragment6.getString(2131821719), topPillSheetFragment6.getString(R.string.action_touch), topPillSheetFragment6.getString(R.string.label_launch_top_remaining));
+                fragment.addDialogFragment(new RemainingPillsDialogFragment(), "AlertFragment");
+                sendTouchEvent(2131821719, R.string.label_launch_top_remaining);
                 return;
         }
     }
+
+    /**
+     * Sends a touch event for this screen: the screen name as category, the given event string,
+     * the touch action string and the given label string.
+     */
+    private void sendTouchEvent(int eventRes, int labelRes) {
+        AnalyticsReporter.getInstance(fragment.requireContext()).sendEvent(0, fragment.getScreenName2(), fragment.getString(eventRes), fragment.getString(R.string.action_touch), fragment.getString(labelRes));
+    }
 }
